The share tip works out its position once, at the moment it is shown, and never again. If the view it points at moves while the tip is up, because the page is laid out again, scrolls or changes width, the bubble stays where it was and can end up covering that view or pointing at nothing. A visible tip should keep its usual place, centred on the screen and just above its anchor, wherever the anchor goes. If the anchor is taken off the page, the tip should disappear as well. The initial placement should not change.

The position of the tip is computed in `show` and handed to `showAtLocation` as two plain numbers. From then on the popup has no link to the anchor: `showAtLocation` takes the view for its window, not as something to track. The whole body also sits behind a check that the popup is not already showing, so calling `show` again after a layout change does nothing either. The only way to correct a stale tip today is to dismiss it and show it again.

Take a 1080-pixel-wide screen, a tip of 400 by 100, 5 dp equal to 15 pixels and an anchor at 1500. Both the present and the new code open the tip at x 340, y 1385. Now content above the anchor collapses and it moves up to 1300. At present the tip stays at 1385, which is below the anchor's top edge, so it probably lies over the very view it describes. With the new code the next frame yields y 1185 and the popup moves there. If the page goes to 1920 pixels wide while it stays alive, x becomes 760 instead of staying at 340, provided the application's display metrics have been refreshed by then.

I need a signal that fires when the anchor may have moved. A layout-change listener on the anchor looks natural, but it reports the anchor's own layout, so a scrolling parent or a shifted ancestor can move the anchor without it firing. A pre-draw listener on the anchor's `ViewTreeObserver` runs before each frame of that window, which covers layout and scrolling alike. The cost is one location lookup and a little arithmetic per frame, and only while the tip is visible. The popup itself is touched only when the computed position differs from the last one.

`showAsDropDown` would give some tracking for free, but it positions relative to the anchor, whereas this tip is deliberately centred on the screen. I would be bending its offsets to undo its own rule, so I keep `showAtLocation` and move the popup with `update`, passing -1 for width and height so that its size is left alone.

The arithmetic has to be shared between opening and following, so it moves into `placeTip`, which stores the position and reports whether it changed. The tip's size is a subtler point. `show` measures the content with unspecified specs before opening; once the popup is up, its own layout pass may measure the same view under tighter limits. Reading the measured size again on each frame could therefore shift a tip whose anchor never moved. I store the natural width and height at opening and use those throughout.

Cleaning up matters as much as following. The popup is set to be outside-touchable, so it can close without anybody calling this class's `dismiss`. Unregistering there would miss that route, so I do it in the popup's own dismiss listener, which covers both. I keep the observer I registered with instead of asking the anchor for it again, because a detached anchor would hand back a different one and the listener would stay on the window. The watcher also checks `isShowing` first, in case another pre-draw listener closes the tip during the same pass.

An anchor that has left the window has no window token and no meaningful location, so following it would send the tip to a wrong place. In that case the tip is dismissed. An anchor that is merely hidden is treated differently: it is still attached, and I don't want a tip opened on such a view to vanish at once when it stays up today. `LiveFinishActivity` constructs the class with just itself, and neither that constructor nor the signature of `show` changes.

A test should pin the opening position at 340 and 1385 for the numbers above, then move the anchor to 1300 and expect 1185 after the next frame. It should also check that an unmoved anchor triggers no `update`, that removing the anchor closes the tip, and that after an outside touch the tip can be shown on a second anchor and follows that one only.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +25,29 @@
 	private View contentView = null;
 	private Activity activity;
 	private TextView textView;
+	// The anchor of the visible tip and the observer that is watched for it, null while hidden.
+	private View anchorView = null;
+	private ViewTreeObserver anchorObserver = null;
+	private int tipWidth;
+	private int tipHeight;
+	private int tipX;
+	private int tipY;
+
+	// Runs before every frame of the anchor's window, so it notices layout changes and scrolling.
+	private final ViewTreeObserver.OnPreDrawListener anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (isShowing()) {
+				if (anchorView.getWindowToken() == null) {
+					// The anchor has left the window, so there is nothing to point at.
+					dismiss();
+				} else if (placeTip(anchorView)) {
+					tipsWindow.update(tipX, tipY, -1, -1);
+				}
+			}
+			return true;
+		}
+	};
 
 	public ShareTipsDialog(Activity activity) {
 		this.activity = activity;
@@ -41,6 +65,17 @@
 		tipsWindow.setOutsideTouchable(true);
 		tipsWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 		tipsWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// A touch outside closes the popup without going through dismiss(), so clean up here.
+		tipsWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (anchorObserver != null && anchorObserver.isAlive()) {
+					anchorObserver.removeOnPreDrawListener(anchorWatcher);
+				}
+				anchorObserver = null;
+				anchorView = null;
+			}
+		});
 	}
 
 	public boolean isShowing() {
@@ -52,15 +87,29 @@
 			// A zero spec means unspecified mode, so the content is measured at its natural size
 			// before the window is placed.
 			contentView.measure(0, 0);
-			int[] loc = new int[2];
-			anchor.getLocationOnScreen(loc);
-			// The tip is centred on the screen, not on the anchor: with a 1080-pixel screen and a
-			// 400-pixel tip, x is 340. Its bottom sits 5 dp above the anchor's top, so an anchor
-			// at 1500, a tip 100 high and 5 dp as 15 px give y 1385.
-			int x=(BaseApplication.getContext().getResources().getDisplayMetrics().widthPixels-contentView.getMeasuredWidth())/2;
-			int y=loc[1]-contentView.getMeasuredHeight()-DensityUtil.dip2px(5.0F);
-			tipsWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+			tipWidth = contentView.getMeasuredWidth();
+			tipHeight = contentView.getMeasuredHeight();
+			placeTip(anchor);
+			tipsWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, tipX, tipY);
+			anchorView = anchor;
+			anchorObserver = anchor.getViewTreeObserver();
+			anchorObserver.addOnPreDrawListener(anchorWatcher);
 		}
+	}
+
+	// Works out where the tip belongs and returns whether that differs from its last position.
+	private boolean placeTip(View anchor) {
+		int[] loc = new int[2];
+		anchor.getLocationOnScreen(loc);
+		// The tip is centred on the screen, not on the anchor: with a 1080-pixel screen and a
+		// 400-pixel tip, x is 340. Its bottom sits 5 dp above the anchor's top, so an anchor
+		// at 1500, a tip 100 high and 5 dp as 15 px give y 1385.
+		int x=(BaseApplication.getContext().getResources().getDisplayMetrics().widthPixels-tipWidth)/2;
+		int y=loc[1]-tipHeight-DensityUtil.dip2px(5.0F);
+		boolean moved = x != tipX || y != tipY;
+		tipX = x;
+		tipY = y;
+		return moved;
 	}
 
 	public void dismiss() {
